The instance search model holds a text, several sets and a hit limit, but offers no way to start over. A view has to blank each criterion by itself, and a listener that reacts to the first change still sees the remaining old values. Nor can a view ask whether anything is filled in, for example to enable a reset button. Make it possible to empty the text and all five sets in one step, with listeners told only once everything is empty, and to ask whether any of them is set. The hit limit must survive a reset, and existing setters must behave as before.

The model stores each search criterion under its own key, and every setter goes through setProperty. That method reads the old value, stores the new one and fires a change named by the key. This suits a single field being edited. It does not suit a user who wants to begin again, because a reset concerns the text, the dependencies, the usability types, the tags, the users and the reviewers together, and nothing in the model treats those six as a group.

Without such a group, the caller has to pass null for each key in turn. That makes every view that wants a reset keep its own list of what counts as a criterion, and a key added to the model later is easily forgotten there. The model declares the keys, so I want the knowledge of which ones narrow a search to sit beside them. A private constant holding the six keys, placed straight after the last of them, does that, and static initialisation order is safe because they are all assigned by then.

The more serious trouble is timing. Take a model with the text "pump" and a tag set holding one tag. Blanking the text through setProperty stores null and immediately fires "text" with old value "pump" and new value null. At that moment the tag set is still in place. There is an AUTO_SEARCH key, so some listener probably runs a search when a criterion changes, and such a listener would search on a half-emptied set of criteria before the next key is touched.

The simplest solution would be a loop that calls setProperty with null for each key, but it would keep exactly that problem. I therefore split the work into two passes. The first goes through the six keys, remembers each old value that is not null and stores null in its place. The second fires one change for each remembered key. With the same "pump" example, both the text and the tags are already null when the "text" event goes out, and the "tags" event follows with the old set as its old value. A listener that searches on either event sees the finished state.

Skipping values that are already null matters too. PropertyChangeSupport suppresses an event only when old and new are equal and non-null, so a null-to-null write through setProperty does send an event. On a model where nothing has been entered, and assuming those keys then read as null, six such writes would produce six events describing no change. In the two-pass version the remembered map stays empty and nothing is fired. If only the text is set, there is one event and not six.

I keep the remembered values in a LinkedHashMap keyed by the property name, so events leave in the declared order: text, dependencies, usability types, tags, users, reviewers. A plain HashMap would work for the values but would make the order arbitrary, which makes both debugging and testing harder than necessary. The key string is what the change support needs, so I have no reason to hold on to the key objects themselves in that map.

The hit limit stays out of the group. It is declared with 100 as its third argument, which is probably its default, and it caps how many results come back; it says nothing about which instances match. A user who has raised the limit to 500 and then resets the form would be surprised to lose that setting. There is also a type reason: an int accessor over that key would have nothing sensible to return for null. I note the decision at the declaration, where somebody might otherwise wonder about the omission. The search-in-progress and auto-search keys describe state and behaviour, so they stay out as well.

For the question of whether anything is set, a null check alone is too crude. A text field that a user has emptied probably delivers an empty string, and a selection list with nothing chosen may well deliver an empty set. Both should count as nothing entered, or a reset button would stay enabled on a form that looks blank. So the text "" with null sets answers false, while "pump" answers true, and so does a single tag in an otherwise empty model.

A text of two spaces is a borderline case. I let it count as set, because it is stored as it stands and I do not want this query to impose trimming that the search itself may not do. Resetting, by contrast, looks only at null: an empty string or an empty set is replaced by null and announced, since the stored value really does change.

I consider announcing the answer itself as a bound property, fired from setProperty whenever it flips. I decide against it. Listeners registered without a property name would then receive an additional event from the ordinary setters, and one that searches on any change would search twice. A view can already listen to the criterion keys and ask again on each event, so setProperty can stay exactly as it is. Likewise, resetting does not start a search; like a setter, it changes values and leaves the decision to the caller.

One limit remains. If a listener writes a new criterion while the reset is still announcing changes, a later event may report null for a key that has just been given a fresh value. That seems acceptable, because the stored value is still right and anyone reading the model gets it, but I would avoid building on the event value in such a listener.

A test should set the text and the tags, register a listener that records the model's values on each event, and reset. It should find two events, both observing null for text and tags, with the right old values. Further cases worth pinning down are a reset of an untouched model firing nothing, a changed hit limit surviving, and the query answering false for an empty string and an empty set but true for one non-empty criterion. I should also check that the property store reads back null after null is written for these keys, since the query depends on it.

@@ -2,7 +2,8 @@
  * Holds the criteria of an instance search as typed properties and runs the search on the model's
  * instance search list. Each setter stores a value in a PropertyObject under a PropertyInfo key
  * and fires a property change named by that key. searchInstances reads the current values, builds
- * the criteria and hands them to the list model, which holds the results.
+ * the criteria and hands them to the list model, which holds the results. clearCriteria empties
+ * the text and all the sets in one step, and hasCriteria tells whether any of them is filled in.
  */
 package se.belbezo.newdb.gui.view.values;
 
@@ -10,6 +11,12 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import se.belbezo.facilialib.domain.common.PropertyObject;
@@ -40,9 +47,21 @@
 	public static final PropertyInfo<Set<DatabaseUser>> REVIEWERS = new PropertyInfo(
 	        "reviewers", "Reviewers", Set.class, null);
 
+	/**
+	 * The keys that narrow a search, in the order clearCriteria reports them. A new criterion
+	 * belongs here too, or clearCriteria and hasCriteria will overlook it.
+	 */
+	private static final List<PropertyInfo<?>> CRITERIA = Collections
+	        .unmodifiableList(Arrays.<PropertyInfo<?>> asList(TEXT,
+	                DEPENDENCIES, USABILITY_TYPES, TAGS, USERS, REVIEWERS));
+
 	public static final PropertyInfo<Boolean> SEARCH_IN_PROGRESS = new PropertyInfo<Boolean>(
 	        "searchInProgress", "Searching", Boolean.class, null);
 
+	/**
+	 * Caps the number of results and does not decide which instances match, so clearCriteria
+	 * leaves it alone.
+	 */
 	public static final PropertyInfo<Integer> MAX_HITS = new PropertyInfo<Integer>(
 	        "maxHits", "Max hits", 100, null);
 	
@@ -80,6 +99,27 @@
 		changeSupport.firePropertyChange(info.getKey(), old, value);
 	}
 
+	/**
+	 * Sets the text and all the sets to null. Listeners get one event for each criterion that had
+	 * a value, and none for the others. No search is started.
+	 */
+	public void clearCriteria() {
+		// Everything is stored before the first event goes out, so a listener that searches on a
+		// change never sees a half-cleared set of criteria.
+		Map<String, Object> cleared = new LinkedHashMap<String, Object>();
+		for (PropertyInfo<?> info : CRITERIA) {
+			Object old = properties.getProperty(info);
+			if (old != null) {
+				properties.setProperty(info, null);
+				cleared.put(info.getKey(), old);
+			}
+		}
+		for (Map.Entry<String, Object> entry : cleared.entrySet()) {
+			changeSupport.firePropertyChange(entry.getKey(), entry.getValue(),
+			        null);
+		}
+	}
+
 	public void addPropertyChangeListener(PropertyChangeListener listener) {
 		changeSupport.addPropertyChangeListener(listener);
 	}
@@ -113,6 +153,30 @@
 
 	public InstanceSearchListModel getListModel() {
 		return listModel;
+	}
+
+	/**
+	 * Tells whether the text or any of the sets is filled in. An empty text or an empty set counts
+	 * as not filled in, just like null. The maximum number of hits is not considered.
+	 */
+	public boolean hasCriteria() {
+		for (PropertyInfo<?> info : CRITERIA) {
+			if (isFilledIn(getProperty(info))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isFilledIn(Object value) {
+		if (value instanceof String) {
+			// Not trimmed: the text is handed to the search as it stands.
+			return !((String) value).isEmpty();
+		}
+		if (value instanceof Collection) {
+			return !((Collection<?>) value).isEmpty();
+		}
+		return value != null;
 	}
 
 	public void searchInstances() {
